When one navigation task instance parses more than one response, the results get mixed up. List items pile up, and values missing from the newer response keep what the older one left. A single response also loses good data: one bad recent customer drops everyone after it, and a missing assistant title or phone hides the assistant details that follow. After each parse, the public fields should hold everything usable from the latest response and nothing older, with fresh lists each time. A response without "obj" should still raise its exception and leave the previous result untouched.

The public fields of this task are its whole result, so what matters is whether they describe the response that was just parsed. At present they do so only for the first parse on a fresh instance, and even then only if the response is tidy. I see two ways in which the fields and the response drift apart, and both come down to the same promise: after parseOk, the fields should show all that the response usefully says and nothing else.

The first way is leftover state. The comment on the lists says it outright: they are only appended to and never cleared, so parsing twice adds the items again. The scalar fields have a quieter version of the same trouble. parseOk takes "obj" and goes straight into the groups, and nothing puts the counters or the assistant fields back. If a later response has no assistant block, the earlier assistant is still there, although the comment on assistPhoto and assistTitle tells callers to expect null when that block is absent.

The second way is lost data. In the new_customer loop the entries share one try with the loop around them, so the first entry that lacks "userid" or "realname" throws out of the loop. The patients already added stay, but everything after the bad one is never looked at. parseAssistant has the same shape: six reads in a row under one try, beginning with "title", so the first failure decides how much of the assistant a caller gets to see.

A customer example makes this concrete. Take a new_customer array with three entries: userid 11 named "A", userid 12 with no realname, and userid 13 named "C". Today the first is added, the second throws at getString("realname"), and patients ends with one entry, 11. With a try around each entry, the second is dropped and the loop goes on, so patients ends with 11 and 13, in that order. The incomplete entry is still left out, because add runs only after both reads succeed.

The assistant shows both problems at once. Suppose a first response gives userid 7, realname "Ann", phone "100" and photo "a.jpg", and a second gives userid 8, realname "Bea" and photo "b.jpg" but no phone, both with a title. Today the second parse sets the id to 8 and the name to "Bea", then throws on the phone, so the fields claim that Bea has Ann's number and Ann's picture. That is worse than an empty field, since it looks valid. Under the new behaviour the phone is "" and the photo is "b.jpg".

For the leftover state, I want one private method that puts every result field back to its declared starting value, called at the top of parseOk. The alternative is to let each group reset its own fields inside its parser. That fails in exactly the case that matters: when a group is missing, getJSONObject or getJSONArray throws while the argument is being evaluated, so the parser never runs and would never reset anything. A single reset before the groups covers missing, malformed and partial groups alike.

Where the reset sits relative to "obj" needs care. The getJSONObject("obj") call can throw out of parseOk, and today that happens before any field is touched. I keep that order by resetting only after the call returns. A response without "obj" therefore raises the same JSONException and leaves the last good result in place, which seems the more useful outcome for a screen that is probably still showing it.

For the lists I can either call clear() or assign new ArrayList objects. A caller may well have handed one of these lists to something that displays it, and clearing it from within a parse would empty it underneath that reader. Assigning new lists leaves the old ones intact. The cost is that someone who keeps the old reference no longer sees new items arrive in it, whereas today they would. The fields are public and not final, so replacing them is legal, and the comment on the lists has to tell callers to read the fields again after each parse.

The starting values need to be copied faithfully, because they are not uniform. assistName and assistPhone begin as "", while assistPhoto and assistTitle begin as null, and callers are told to rely on that difference. The reset must keep it and not tidy the null pair into empty strings. The counters go back to 0 and patients_title to "". That makes a reused instance look the same as a new one just before the groups are read.

For the assistant I considered all or nothing: read into locals and assign only when every value is present. That would remove mixtures, but it would also take away a title or name that callers get today from an incomplete block. Once the reset is in place, stale mixtures are impossible anyway, so reading each value on its own is safe and gives more. The comment on parsePatient says its three counters are already read separately, so this follows a habit the class has.

I split the nested assistant_user reads into their own small method, so that the title and the user object each have a separate try and neither blocks the other. I keep getString and getInt with a catch for each value and do not move to the opt variants. The rules for which values count as readable then stay exactly as they are, and only the reach of a failure changes. It is wordier, but there is no new question about how odd values are converted.

One consequence deserves attention. Today, if "title" is missing, no assistant field is filled at all. Afterwards the id, name, phone and photo can be set while assistTitle is null, and a photo can be present with an empty phone. A caller that treats one field as proof that the others are there would probably need a look, so the usage of assistTitle and assistUserId should be checked. The comment on the nullable pair should say that the value itself may be absent, not just the block.

Several comments become false with this and have to move along. The header should say that each parse starts from the initial values and that a bad entry or value costs only itself. The note about lists never being cleared must go, as must the one saying that the first bad customer ends the loop and the one saying that the assistant phone and photo keep their previous values. Leaving any of them would send the next reader back to the old behaviour.

Tests should pin down four things. Parsing the same response twice on one instance gives the same list sizes as parsing it once, and the lists from the first parse keep their contents. A second response whose "obj" is empty returns every field to its initial value, including null for the photo and title. The three customers above yield 11 and 13, and an assistant without a phone or without a title still delivers its other values. Finally, a response without "obj" throws and leaves the earlier fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Parses the navigation response's "obj" object into four independent groups: news items, experts,
  * customer counts with recent customers, and assistant details. Each group is parsed inside its
- * own try block. A missing or malformed group therefore leaves its fields at their initial values
- * while the other groups still fill. Callers read the public fields after parseOk has run, and
- * getUrl points the request at /user/my_navigation on platformServer.
+ * own try block. Every parse first puts all fields back to their initial values, so a missing or
+ * malformed group leaves its fields at those values while the other groups still fill, and nothing
+ * from an earlier response stays behind. Within a group a bad entry or value costs only itself.
+ * Callers read the public fields after parseOk has run, and getUrl points the request at
+ * /user/my_navigation on platformServer.
  */
 package com.melnetor.swm.http;
 
@@ -16,8 +18,9 @@
 public class GetMyNavigationTask extends PlatformTask{
 
 	/**
-	 * The three lists are only appended to and never cleared, so parsing twice on one instance
-	 * adds the items again.
+	 * Each parse puts three new lists here in place of the old ones. A list taken from these fields
+	 * earlier keeps its items but does not receive those of a later response, so callers must read
+	 * the fields again after each parse.
 	 */
 	public ArrayList<ExpertInfo> experts = new ArrayList<ExpertInfo>();
 	public ArrayList<PatientInfo> patients = new ArrayList<PatientInfo>();
@@ -31,8 +34,9 @@
 	public String assistName="";
 	public String assistPhone="";
 	/**
-	 * These two start as null, unlike assistName and assistPhone, which start as "". Callers must
-	 * expect null here when the assistant block is absent.
+	 * These two start as null, unlike assistName and assistPhone, which start as "". Each parse
+	 * puts them back to null first, so callers must expect null here when the assistant block, or
+	 * just the value itself, is absent.
 	 */
 	public String assistPhoto;
 	public String assistTitle;
@@ -61,6 +65,8 @@
 		// A missing "obj" throws JSONException out of parseOk. The failures of the four groups
 		// below are caught and do not propagate.
 		JSONObject obj = rspJo.getJSONObject("obj");
+		// Cleared only once "obj" is there, so a response without it leaves the last result alone.
+		clearNavigation();
 		try {
 			parseNews(obj.getJSONArray("news"));
 		} catch (Exception e) {}
@@ -73,6 +79,26 @@
 		try {
 			parseAssistant(obj.getJSONObject("assistant"));
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Puts every result field back to the value it is declared with. The lists are replaced and not
+	 * emptied, because a caller may still be using the ones from an earlier parse.
+	 */
+	private void clearNavigation() {
+		experts = new ArrayList<ExpertInfo>();
+		patients = new ArrayList<PatientInfo>();
+		healthNews = new ArrayList<HealthNews>();
+
+		patients_total = 0;
+		patients_month = 0;
+		patients_title = "";
+
+		assistUserId = 0;
+		assistName = "";
+		assistPhone = "";
+		assistPhoto = null;
+		assistTitle = null;
 	}
 
 	/**
@@ -114,8 +140,8 @@
 	}
 	
 	/**
-	 * The three counters are read separately. The new_customer loop shares one try, so the first
-	 * bad entry ends the loop and keeps the patients already added.
+	 * The three counters are read separately. An entry of new_customer needs both of its keys; a
+	 * bad entry is skipped and the loop goes on to the next one.
 	 */
 	private void parsePatient(JSONObject obj) {
 		try {
@@ -131,27 +157,45 @@
 			JSONArray arr = obj.getJSONArray("new_customer");
 			int len = arr.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject one = arr.getJSONObject(i);
-				PatientInfo patient = new PatientInfo();
-				patient.userid = one.getInt("userid");
-				patient.name = one.getString("realname");
-				patients.add(patient);
+				try {
+					JSONObject one = arr.getJSONObject(i);
+					PatientInfo patient = new PatientInfo();
+					patient.userid = one.getInt("userid");
+					patient.name = one.getString("realname");
+					patients.add(patient);
+				} catch (Exception e) {}
 			}
 		} catch (Exception e) {}
 	}
 
 	/**
-	 * All six reads share one try. If "title" is present but assistant_user lacks "phone", then
-	 * assistTitle, assistUserId and assistName are set while assistPhone and assistPhoto keep
-	 * their previous values.
+	 * The title and assistant_user do not depend on each other: either one fills its fields when
+	 * the other is missing.
 	 */
 	private void parseAssistant(JSONObject obj) {
 		try {
 			assistTitle = obj.getString("title");
-			JSONObject auObj = obj.getJSONObject("assistant_user");
+		} catch (Exception e) {}
+		try {
+			parseAssistantUser(obj.getJSONObject("assistant_user"));
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * The four values are read separately. If "phone" is missing, assistPhone stays at its initial
+	 * value while assistUserId, assistName and assistPhoto are still set.
+	 */
+	private void parseAssistantUser(JSONObject auObj) {
+		try {
 			assistUserId = auObj.getInt("userid");
+		} catch (Exception e) {}
+		try {
 			assistName = auObj.getString("realname");
+		} catch (Exception e) {}
+		try {
 			assistPhone = auObj.getString("phone");
+		} catch (Exception e) {}
+		try {
 			assistPhoto = auObj.getString("photo");
 		} catch (Exception e) {}
 	}
